The undeliverable mail screens pass one-time messages to the next screen through the session, but only as a bare message key. A screen that wants to tell the user something specific, such as how many records were updated or which barcode was not found, has no way to hand the values on with the key. Actions should be able to keep a message together with its arguments for the next screen, and that screen should be able to read them back. Keeping a plain key, or clearing the message, must drop any arguments left from an earlier message.

Today the base class keeps exactly one string per channel in the session: `setMessageInSession` stores the message key under `ERROR_MESSAGE_SESSION_KEY` or `INFO_MESSAGE_SESSION_KEY` depending on the `errorMessage` flag, and removes that attribute when the key is null. `getMessageFromSession` reads the same attribute back as a string. That is the whole hand-over mechanism between the undeliverable mail screens, and it carries no values at all, so every message has to be a fixed text.

That limits what the screens can say. The search results action already uses this path to send "message.comms.noResultsSelected" to the search screen, and the search action reads the key and then clears it by passing a null key. A message such as "3 addresses marked undeliverable" or "barcode 12345 was not found" cannot be expressed, because the receiving screen only gets a key. The gap is in this class, since it owns the session attributes; putting a second attribute into the session from each subclass would spread the attribute names around and make clearing unreliable.

What I want is a second session attribute per channel holding the arguments, managed by the same methods that manage the key. I add `ERROR_MESSAGE_ARGUMENTS_SESSION_KEY` and `INFO_MESSAGE_ARGUMENTS_SESSION_KEY` next to the existing constants, public like them, so the pairing is obvious and the names never collide with the key attributes.

Setting gets a four-argument overload of `setMessageInSession` taking a `String[]` of arguments between the key and the flag. The existing three-argument method stays with the same signature and simply delegates with null arguments. The calls that pass a null key as the second argument still resolve to the three-argument method, since the arities differ, so they compile and behave as before.

The important edge case is staleness. If one action keeps a message with arguments and a later action keeps a plain key on the same channel before the next screen reads it, the old arguments must not be paired with the new key. So the four-argument method removes the arguments attribute whenever the key is null, and also whenever the key is set with null or empty arguments. Only a non-empty array is stored. Because the three-argument method delegates, every existing caller that clears or sets a plain key now also clears stale arguments, which is exactly the behaviour the task asks for.

For example, with an error message "message.comms.x" kept with arguments {"3"}, the search results action calling `setMessageInSession(session, "message.comms.noResultsSelected", true)` today would leave only the key attribute changed; with the new lines the error arguments attribute is removed as well, and the next screen reads the key with an empty argument array.

I store a copy of the array rather than the caller's array. Session attributes live across requests, and an action that reuses or fills an array after handing it over would otherwise change what the next screen shows. Copying through a small private helper also lets me normalise the values: a null argument becomes empty text and others are trimmed with `StringUtils.trimToEmpty`, which the class already uses for the city and state fields. That keeps "null" from ever appearing on screen in a formatted message.

I use `String[]` rather than `Object[]` on purpose. Session attributes may need to be serialisable when sessions are replicated or persisted, and an array of strings always is, whereas arbitrary objects passed as message values might not be. Callers that want to pass a number turn it into text first, which is what the message formatting would do anyway.

Reading gets a `getMessageArgumentsFromSession` method with the same session and flag parameters as `getMessageFromSession`. It returns a copy of the stored arguments, so the reading screen cannot alter the session state by accident. When no arguments are kept it returns an empty array rather than null; a screen can then pass the result straight to message formatting without a null check. It also returns an empty array when no message key is kept for the channel, so arguments without a key are never surfaced, even if some older session state held one attribute without the other.

I considered a single session attribute holding a key-and-arguments holder object instead of two attributes. That would change what `getMessageFromSession` finds under the existing attribute name, which other code or JSPs probably read directly through the public constant, so keeping the key attribute a plain string and adding a parallel attribute is the compatible choice.

I also considered a method that both reads and clears the message, since the search action reads and then clears. That is a separate convenience; the existing read-then-clear pattern already clears the arguments through the delegation, so it is not needed for this feature.

The class comment says the base handles the one-time messages passed to the next screen; I extend it to say that those messages may carry arguments, and I rewrite the comment of the three-argument method so it no longer claims only the key is touched.

A test should pin down these cases on a mock session: setting a key with {"3"} and reading back gives the key and {"3"}; setting a plain key afterwards on the same channel leaves the key replaced and arguments empty; a null key removes both attributes; a null element in the arguments comes back as empty text; changing the caller's array after setting does not change what is read; and the error and information channels never see each other's arguments.

Nothing else in the file changes: the form checks, the address field clearing and the state and zip code validation are untouched, and the existing message keys and attribute names keep their values.

@@ -20,8 +20,9 @@
 import org.apache.struts.action.ActionForward;
 
 /**
- * Base of the undeliverable mail actions: their forms, the one-time messages they pass on to the
- * next screen through the session, and the checks of the addresses entered.
+ * Base of the undeliverable mail actions: their forms, the one-time messages (with their
+ * arguments, when they have any) they pass on to the next screen through the session, and the
+ * checks of the addresses entered.
  */
 public abstract class UndeliverableMailAction extends AbstractAction
 {
@@ -31,6 +32,14 @@
     /** Session attribute holding the key of the information message for the next screen. */
     public static final String INFO_MESSAGE_SESSION_KEY = "undeliverableMailInfoMessageSessionKey";
 
+    /** Session attribute holding the arguments of the error message for the next screen. */
+    public static final String ERROR_MESSAGE_ARGUMENTS_SESSION_KEY =
+        "undeliverableMailErrorMessageArgumentsSessionKey";
+
+    /** Session attribute holding the arguments of the information message for the next screen. */
+    public static final String INFO_MESSAGE_ARGUMENTS_SESSION_KEY =
+        "undeliverableMailInfoMessageArgumentsSessionKey";
+
     public static final String INVALID_STATE_KEY = "message.comms.invalidState";
 
     public static final String ZIP_CODE_MISMATCH_KEY = "message.comms.zipCodeMismatch";
@@ -75,20 +84,48 @@
     }
 
     /**
-     * Keeps the message key for the next screen; null clears it.
+     * Keeps the message key for the next screen, without arguments; null clears it. Arguments
+     * kept with an earlier message are cleared either way.
      *
      * @param errorMessage whether it is an error message (else an information message)
      */
     protected void setMessageInSession(HttpSession session, String messageKey, boolean errorMessage)
     {
+        setMessageInSession(session, messageKey, null, errorMessage);
+    }
+
+    /**
+     * Keeps the message key and the arguments of the message for the next screen. A null key
+     * clears the message and its arguments; null or no arguments keep the key alone and clear
+     * arguments kept with an earlier message. The arguments are copied, a null argument becoming
+     * empty text and the others trimmed, so later changes to the array do not reach the next
+     * screen.
+     *
+     * @param arguments the values of the message, or null
+     * @param errorMessage whether it is an error message (else an information message)
+     */
+    protected void setMessageInSession(HttpSession session, String messageKey, String[] arguments,
+            boolean errorMessage)
+    {
         String attribute = errorMessage ? ERROR_MESSAGE_SESSION_KEY : INFO_MESSAGE_SESSION_KEY;
+        String argumentsAttribute = errorMessage ? ERROR_MESSAGE_ARGUMENTS_SESSION_KEY
+                : INFO_MESSAGE_ARGUMENTS_SESSION_KEY;
         if (messageKey == null)
         {
             session.removeAttribute(attribute);
+            session.removeAttribute(argumentsAttribute);
         }
         else
         {
             session.setAttribute(attribute, messageKey);
+            if (arguments == null || arguments.length == 0)
+            {
+                session.removeAttribute(argumentsAttribute);
+            }
+            else
+            {
+                session.setAttribute(argumentsAttribute, copyArguments(arguments));
+            }
         }
     }
 
@@ -98,6 +135,21 @@
     protected String getMessageFromSession(HttpSession session, boolean errorMessage)
     {
         return (String)session.getAttribute(errorMessage ? ERROR_MESSAGE_SESSION_KEY : INFO_MESSAGE_SESSION_KEY);
+    }
+
+    /**
+     * @return a copy of the arguments kept with the message for this screen; an empty array when
+     *         the message has none or no message is kept
+     */
+    protected String[] getMessageArgumentsFromSession(HttpSession session, boolean errorMessage)
+    {
+        if (getMessageFromSession(session, errorMessage) == null)
+        {
+            return new String[0];
+        }
+        String[] arguments = (String[])session.getAttribute(errorMessage ? ERROR_MESSAGE_ARGUMENTS_SESSION_KEY
+                : INFO_MESSAGE_ARGUMENTS_SESSION_KEY);
+        return arguments == null ? new String[0] : copyArguments(arguments);
     }
 
     /**
@@ -212,4 +264,18 @@
         Object value = PropertyUtils.getProperty(formClass.cast(form), property);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * @return a copy of the message arguments, a null argument becoming empty text and the others
+     *         trimmed
+     */
+    private String[] copyArguments(String[] arguments)
+    {
+        String[] copy = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            copy[i] = StringUtils.trimToEmpty(arguments[i]);
+        }
+        return copy;
+    }
 }
